The feedback button on the end-of-round screen opens a mail with only the address and the app name as subject. The player then has to describe from memory which level they played and what they scored. The screen already receives the level, the score and the player's name as extras, but the feedback mail uses none of them. The name in particular is read in and never used anywhere. The feedback mail should come pre-filled with the round's details: level, score and name. Any detail the caller did not pass should be left out rather than shown as a placeholder.

The activity reads three extras in onCreate: a serialized ELevel under "LEVEL", a double under "SCORE" and a string under "NAME". It formats the score once with the pattern "##0.00%" into _score. The share action uses the score and the level's display string, fetched through ConfigHelper.getMandatoryResourceString(level.getConfigId(), this), to build its text. The feedback action calls email(), which builds an ACTION_SEND intent with the configured address in EXTRA_EMAIL and the app name in EXTRA_SUBJECT. Nothing else goes into that intent, so the mail client opens with an empty body.

That is the gap. Whoever reads the feedback has no idea which round prompted it unless the player thinks to type it in. The data is already in the fields. _name is especially odd: it is read from the intent and passed into share(), but share() never uses it. The feedback mail is the natural place for it, because a signature line is what identifies the sender of a feedback message.

I want email() to put a short summary into EXTRA_TEXT. The summary is the level's display string and the formatted score on one line, then the player's name on its own line. I build it in a separate private method, buildRoundSummary, that takes score, name and level. This mirrors the way share() takes the same three values instead of reaching for the fields. email() gets the same three-parameter shape, and the feedback click listener calls email(_score, _name, _level) like the share listener does. Both methods are private, so nobody outside depends on the old no-argument signature.

The awkward case is a missing score. getDoubleExtra("SCORE", -1) falls back to -1, and the existing comment already notes that the pattern turns this into "-100.00%". In the share text that value is already a visible oddity. I will not touch the share text, because nobody asked for a different share message. In the feedback mail, though, a "-100.00%" would actively mislead whoever triages it. So I record whether the extra was present with getIntent().hasExtra("SCORE") in a new field _hasScore. email() passes null for the score when it is absent, and the summary skips it. I update the comment above the getDoubleExtra line so it says the share text keeps the -1 fallback while the feedback mail leaves the score out.

I considered another route: checking whether _score equals the formatted "-100.00%". That would be fragile. It depends on the pattern and on the locale's decimal separator, and a genuine -1 would be indistinguishable anyway. Asking the intent whether the key exists states the intent directly.

The level and name can be missing too. getSerializableExtra returns null without "LEVEL", and getStringExtra returns null without "NAME". The summary checks each part for null before using it. For the level that matters, because calling getConfigId() on null would throw. For the name, I also skip it if it is only whitespace, and I trim it otherwise, so a stray space from a text field does not become an empty-looking signature line. Separators are added only between parts that are actually present. The level and score are joined with ": " only when both exist, and the newline before the name appears only if something came before it.

If every part is missing, the summary is empty. In that case email() puts no EXTRA_TEXT at all, so the mail opens exactly as it does today. When there is content, the summary starts with two newlines. Mail clients usually put the cursor at the top of the body, so the player can write above the details instead of having to move past them.

Here is an example. Take extras LEVEL set to some level whose display string is L, SCORE 0.8 and NAME "player1". Today the feedback mail has the address and the app name as subject, and an empty body. With the change, the body is two newlines, then "L: 80.00%", a newline, and "player1". Now drop the SCORE extra. Today the share text would still say -100.00%, and it still will. The feedback body becomes two newlines, "L", a newline and "player1", with no bogus percentage.

I am not touching the chooser title, the MIME type or the subject of the feedback intent. Those are separate matters, and changing them would alter what existing players see beyond the new body. I am also not adding new string resources. The summary uses the level's existing display string, the already formatted score and the name, with only punctuation and newlines between them. That avoids any wording that would need translating.

A test for this screen should check EXTRA_TEXT on the started chooser's inner intent in four cases. With all three extras it should contain the level display string, "80.00%" for a 0.8 score, and the name. Without SCORE, the body should not contain "-100.00%". Without LEVEL or NAME, the body should simply omit those parts. With no extras at all, the intent should have no EXTRA_TEXT. HighscoreActivity builds its intent for this activity the same way as before and needs no change.

@@ -24,6 +24,8 @@
     ELevel _level;
     String _score;
     String _name;
+    // False when the caller passed no score, so the feedback mail leaves the score out.
+    boolean _hasScore;
     
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -31,7 +33,9 @@
         setContentView(R.layout.quiz_share_gui);
         
         _level = (ELevel)getIntent().getSerializableExtra("LEVEL");
-        // A missing score defaults to -1, which the pattern shows as -100.00%.
+        // A missing score defaults to -1, which the pattern shows as -100.00%. The share text still
+        // carries that value; the feedback mail checks _hasScore and leaves the score out instead.
+        _hasScore = getIntent().hasExtra("SCORE");
         Double score = getIntent().getDoubleExtra("SCORE", -1);
         NumberFormat formatter = new DecimalFormat("##0.00%");
         _score = formatter.format(score);
@@ -60,7 +64,7 @@
             
             @Override
             public void onClick( View v ) {
-                email();
+                email(_score, _name, _level);
                 
             }
         });        
@@ -87,7 +91,36 @@
         startActivity(Intent.createChooser(sharingIntent, ConfigHelper.getMandatoryResourceString(R.string.share_via, this)));        
     }
     
-    private void email() {
+    /**
+     * Builds the round details for the feedback mail: the level's display string and the score on
+     * one line, followed by the player's name on a line of its own. Parts that are null (or a blank
+     * name) are skipped. Returns an empty string when nothing is left.
+     */
+    private String buildRoundSummary(String score, String name, ELevel level) {
+        StringBuilder summary = new StringBuilder();
+        if (level != null) {
+            summary.append(ConfigHelper.getMandatoryResourceString(level.getConfigId(), this));
+        }
+        if (score != null) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(score);
+        }
+        if (name != null && name.trim().length() > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(name.trim());
+        }
+        if (summary.length() > 0) {
+            // Blank lines above the details leave room for the player to write the feedback itself.
+            summary.insert(0, "\n\n");
+        }
+        return summary.toString();
+    }
+    
+    private void email(String score, String name, ELevel level) {
         Intent emailSelectorIntent = new Intent(Intent.ACTION_SEND);
         emailSelectorIntent.setType("plain/text");
         // EXTRA_EMAIL expects an array of addresses, here a single one.
@@ -95,6 +128,12 @@
                 new String[]{ConfigHelper.getMandatoryResourceString(R.string.feedback_email, this)});
         emailSelectorIntent.putExtra(Intent.EXTRA_SUBJECT, 
         		ConfigHelper.getMandatoryResourceString(R.string.app_name, this));
+        // The body names the round the feedback is about. Without a SCORE extra the score is left
+        // out rather than shown as the -1 fallback; with no details at all the body stays empty.
+        String summary = buildRoundSummary(_hasScore ? score : null, name, level);
+        if (summary.length() > 0) {
+            emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        }
 
     	startActivity(Intent.createChooser(emailSelectorIntent, ""));
 
